The popup's constructor configures the save button in two separate spots, with visibility near the top and the click listener at the end, around the list setup. This makes it hard to see everything `isClickable` and the listener do to the button. All of the button's setup should sit together, with no change in behaviour.

Today the constructor looks up `mBtnSaved` right after inflating the layout and makes it `VISIBLE` only when `isClickable` is true. It then sets up the RecyclerView and its `ParameterAdapter`. Only after that does it return to the button to call `setOnClickListener(itemsOnClick)`. The two halves of the button's setup each carry their own comment and are split by unrelated list code. Anyone checking what the popup does in the non-clickable case has to piece it together from both spots.

I want to move the lookup, the conditional visibility and the listener attachment into one private helper called from the constructor where the lookup used to be. The two old comments become a single comment on that helper, so nothing they state is lost or made false. I considered also pulling the RecyclerView setup into a helper of its own. It has no split or duplication, though, so that would only grow the class without making the button's logic any clearer. I leave it inline.

Behaviour has to stay exactly as it is. The helper keeps the `if (isClickable)` guard as it stands, so when it is false the button keeps whatever visibility the layout gives it. The listener is still attached unconditionally, even when it is null. That matters because `setOnClickListener` can affect the view's clickable state, and I do not want to quietly change that. The button is now configured before the RecyclerView rather than partly after it. None of the list code touches the button, so the order has no visible effect. The helper reads `mMenuView`, so it must be called after the inflate, which it is.

Both current call patterns should behave the same. One caller passes false and null. Before and after, the button's visibility comes from the layout and `setOnClickListener(null)` is called on it. Another caller passes true with a real listener. Before and after, the button becomes `VISIBLE` and clicks go to that listener with the button as the argument. A test should check both cases: the button's visibility and whether a click reaches the listener.

@@ -41,11 +41,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.popup_parameter, null);
         mPopupParameterRv = (RecyclerView) mMenuView.findViewById(R.id.popup_parameter_rv);
-        mBtnSaved = (Button) mMenuView.findViewById(R.id.btn_saved);
-        // When isClickable is false, the button keeps the visibility set in the layout.
-        if (isClickable){
-            mBtnSaved.setVisibility(View.VISIBLE);
-        }
+        initSaveButton(isClickable, itemsOnClick);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         mPopupParameterRv.setHasFixedSize(true);
@@ -57,12 +53,23 @@
         mParameterAdapter = new ParameterAdapter(context, mParameterList, isClickable);
         mPopupParameterRv.setAdapter(mParameterAdapter);
 
-        // The caller's listener is attached whether or not the button is shown. The listener
-        // receives the button view as its argument.
-        mBtnSaved.setOnClickListener(itemsOnClick);
         // 设置ParameterPopupWindow的View
         this.setContentView(mMenuView);
 
     }
 
+    /**
+     * Looks up the save button and applies everything that depends on the caller's choice.
+     * When isClickable is false, the button keeps the visibility set in the layout. The caller's
+     * listener is attached whether or not the button is shown, and receives the button view as
+     * its argument.
+     */
+    private void initSaveButton(boolean isClickable, View.OnClickListener itemsOnClick) {
+        mBtnSaved = (Button) mMenuView.findViewById(R.id.btn_saved);
+        if (isClickable){
+            mBtnSaved.setVisibility(View.VISIBLE);
+        }
+        mBtnSaved.setOnClickListener(itemsOnClick);
+    }
+
 }
